Choosing a country or tapping the city, street, house-number or more-maps entries on the address overview freezes the UI until the geocoder session is ready. The callbacks, and saving state, wait for the session on the main thread. While a session is pending, repeated taps each post their own flow event. The city-complete flag sent with street and house-number events can also come from an outdated session. Session waiting should happen off the main thread, only the latest request while a session is pending should go through, and each event should carry the flag of its own session.

Today every enter callback and onRequestMoreMaps builds its event by calling mGeocoderSessionFuture.get() on the main thread. onEnterCountry first calls initGeocoderSession, which only queues an AsyncTask, and then calls get() on the new future right away. Because of that, the main thread blocks for the whole of mGeocoderModule.createSession plus the replay of city and street through setCity and setStreet. onSaveState does the same: it calls get() just to read the handle, so pausing the screen while a session is being built also stalls the main thread.

The city-complete flag has a separate weakness. doInBackground writes mCityComplete straight into the field from the worker thread, and only when the address has a city. Take two quick country choices, A and then B. A's task finishes its setCity call before B's task starts, since plain execute() runs both on the same serial queue. onPostExecute correctly destroys A's session as stale, and B's later write leaves B's flag in the field. The flag is also never reset. If an earlier session set it to false and the next session has no city to replay, the street and house-number events keep carrying false.

I want the session and the flag to travel together. The background task can compute the flag in a local variable, wrap both in a small private holder, and assign that holder to the future. onPostExecute already knows whether its result is current, so that is the only place that copies the session and the flag into mGeocoderSession and mCityComplete. A stale task then destroys its session and leaves the field alone. A new session with no city resets the flag to true, which is what the old field comment already promised.

Changing the future's type from AssignableFuture<GeocoderSession> to AssignableFuture of the holder is safe because the field is private and AssignableFuture is generic. The events keep their constructors and getters. The flow's transitions on EnterCityEvent, EnterStreetEvent, EnterHouseNumberEvent and RequestMoreMapsEvent keep receiving the same payloads exactly as before.

To stop blocking the main thread, I add one private helper. It takes a callback, waits for the current future inside another AsyncTask, and runs the callback in onPostExecute. Each callback then only describes which event to post from the prepared session. All five posting sites become the same small anonymous class, which matches the anonymous AsyncTask style the file already uses.

The code already suggests other options, but none of them work. I could read mGeocoderSession and post only when it is non-null, but a tap that arrives while the session is still being built would then be lost or would need its own retry. I could also register a listener on the future, but nothing in this file shows that AssignableFuture offers one, so I stay with get(), which it already calls.

I need to choose the executor for the waiting task with care. If I used the thread pool directly, a run of taps could occupy pool threads that all wait on a future whose producing task has not yet got a thread. Plain execute() uses the same serial queue as the session task. Any future is created inside initGeocoderSession, which queues its producer at once, so every wait on that future is queued behind its producer. By the time the wait runs, the future is already assigned and get() returns immediately. Nothing ever waits on a task queued behind it.

Two things can happen while a wait is outstanding. First, a newer request can arrive. A counter incremented per request lets onPostExecute drop every result except the newest, so two quick taps on the city field post one EnterCityEvent instead of two. Tapping city and then street while the session is pending posts only the street event. I think "last tap wins" is the right reading of the user's intent. Second, the future itself can be replaced, for example by onEnterCountry or onRestoreState calling initGeocoderSession. onEnterCountry makes its own request, so the older request is dropped by the counter. When the request is still the newest but its future is not, the helper simply waits again on the current future, so a tap is not silently lost.

A concrete case. The address has city "Berlin", setCity returns false for country DE, and the user picks DE and then taps street. Today the main thread blocks in onEnterCountry until the DE session exists. The street tap then posts EnterStreetEvent(session, address, false). With the new code, onEnterCountry returns at once. EnterCountryEvent is posted when the session is ready. The street event carries false taken from the same holder as its session. Now suppose the user then picks a country where setCity returns true. The next street event carries true, because the flag and the session come from one task.

onSaveState changes too. It now stores the handle only when mGeocoderSession is already set. A session still being built is not waited for, so the handle key may be absent from the bundle in that window. onRestoreState never reads that key here and rebuilds a session from the address's country code when one is present, so restoring behaves as before. The address is still serialized and observers are still removed first.

Several comments become false and have to change. The class header says the callbacks "then post" events and that the handle is always saved. The future's field comment says the callbacks call get directly. The mCityComplete comment describes the old overwrite rule. The need for a chosen or restored country stays: without one, the future is null and the wait fails just as get() failed before. I keep that requirement and state it on the helper rather than adding a silent guard.

A test should check several things. onEnterCountry should return before createSession finishes. Two taps during a pending session should post exactly one event. The country-A-then-B race should leave mCityComplete and the posted flag equal to B's setCity result. A session whose address has no city should report true even after a session that reported false. Saving state while a session is pending should not block and should omit the handle.

mCityComplete stays a protected field so that subclasses reading it keep working. It is now written only on the main thread, which also removes the unsynchronized write from the worker thread.

@@ -1,11 +1,13 @@
 /*
  * Hosts the address overview fragment, holds the GeocoderAddress being edited and owns the
  * geocoder session for the chosen country. Each country choice starts a new session in a
- * background task, replays the address's city and street into it and stores it in a future. The
- * enter callbacks then post flow events carrying that session and the shared address. The last
- * chosen country is kept in default shared preferences so the fragment can preselect it. Saved
- * state is the session handle plus the address serialized with Gson, and restoring rebuilds a
- * session when a country code is present.
+ * background task, replays the address's city and street into it and stores it, together with the
+ * city-complete result, in a future. The enter callbacks wait for that session off the main thread
+ * and then post flow events carrying it and the shared address; while a session is still being
+ * created only the newest request posts. The last chosen country is kept in default shared
+ * preferences so the fragment can preselect it. Saved state is the handle of an already stored
+ * session plus the address serialized with Gson, and restoring rebuilds a session when a country
+ * code is present.
  */
 package com.mirator.fona.ui.locationentry.address.overview;
 
@@ -108,18 +110,49 @@
         public RequestMoreMapsEvent(GeocoderSession session) { super(session); }
     }
 
+    /**
+     * A geocoder session together with the result setCity gave when the address's city was
+     * replayed into it. Both come from the same background task, so they always belong together.
+     */
+    private static class PreparedSession
+    {
+        final GeocoderSession mSession;
+        final boolean         mCityComplete;
+
+        PreparedSession(GeocoderSession session, boolean cityComplete)
+        {
+            mSession = session;
+            mCityComplete = cityComplete;
+        }
+    }
+
+    /**
+     * Work that needs the current session. It runs on the main thread once the session exists.
+     */
+    private interface SessionAction
+    {
+        void run(PreparedSession prepared);
+    }
+
     private   GeocoderAddress                   mAddress = null;
     private   GeocoderModule                    mGeocoderModule;
     private   GeocoderSession                   mGeocoderSession;
     /**
      * Replaced on every initGeocoderSession call and null until a country has been chosen or
-     * restored. The enter and more-maps callbacks call get on it directly, so they need a country
-     * first; the fragment enables the city field only once a country code is set.
-     */
-    private   AssignableFuture<GeocoderSession> mGeocoderSessionFuture;
-
-    /**
-     * Stays true unless a city is replayed into a new session, where setCity's result replaces it.
+     * restored. The enter and more-maps callbacks wait on it through runWithSession, so they need a
+     * country first; the fragment enables the city field only once a country code is set.
+     */
+    private   AssignableFuture<PreparedSession> mGeocoderSessionFuture;
+
+    /**
+     * Counts requests made through runWithSession. Only the newest request may run its action, so
+     * repeated taps while a session is still being created produce a single event.
+     */
+    private   int                               mSessionRequest = 0;
+
+    /**
+     * Mirrors the newest stored session: true unless a city was replayed into it and setCity
+     * reported it incomplete. Written only on the main thread, in the session task's onPostExecute.
      */
     protected boolean                           mCityComplete = true;
 
@@ -164,22 +197,24 @@
             mGeocoderSession = null;
         }
 
-        mGeocoderSessionFuture = new AssignableFuture<GeocoderSession>();
+        mGeocoderSessionFuture = new AssignableFuture<PreparedSession>();
         // This captured copy lets the task tell, in onPostExecute, whether it still belongs to the
         // newest request.
-        final AssignableFuture<GeocoderSession> future = mGeocoderSessionFuture;
-
-        AsyncTask<Void, Void, GeocoderSession> task = new AsyncTask<Void, Void, GeocoderSession>() {
-
-            @Override
-            protected GeocoderSession doInBackground(Void... voids) {
+        final AssignableFuture<PreparedSession> future = mGeocoderSessionFuture;
+
+        AsyncTask<Void, Void, PreparedSession> task = new AsyncTask<Void, Void, PreparedSession>() {
+
+            @Override
+            protected PreparedSession doInBackground(Void... voids) {
 
                 // Runs off the main thread. City and street already in the address are replayed so
                 // the new session matches what the fields show.
                 GeocoderSession result = mGeocoderModule.createSession(iso2CountryCode);
+                // Kept local so a stale task cannot overwrite the flag of a newer session.
+                boolean cityComplete = true;
                 if(mAddress.getGeocoderCity() != null)
                 {
-                    mCityComplete = result.setCity(mAddress.getGeocoderCity());
+                    cityComplete = result.setCity(mAddress.getGeocoderCity());
                 }
 
                 if(mAddress.getGeocoderStreet() != null)
@@ -189,23 +224,25 @@
 
                 // The future receives the session as soon as it exists, before onPostExecute
                 // stores it in mGeocoderSession on the main thread.
-                future.assign(result);
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(GeocoderSession s)
+                PreparedSession prepared = new PreparedSession(result, cityComplete);
+                future.assign(prepared);
+
+                return prepared;
+            }
+
+            @Override
+            protected void onPostExecute(PreparedSession prepared)
             {
                 // A newer initGeocoderSession call has replaced the field, so this result is stale
                 // and is destroyed instead of stored. Example: choosing country A, then B before
-                // A's task ends, destroys A's session here and keeps only B's.
+                // A's task ends, destroys A's session here and keeps only B's session and flag.
                 if (future != mGeocoderSessionFuture)
                 {
-                    mGeocoderModule.destroySession(s);
+                    mGeocoderModule.destroySession(prepared.mSession);
                     return;
                 }
-                mGeocoderSession = s;
+                mGeocoderSession = prepared.mSession;
+                mCityComplete = prepared.mCityComplete;
             }
         };
 
@@ -214,16 +251,58 @@
         task.execute();
     }
 
+    /**
+     * Runs action on the main thread with the session of the current future, without blocking the
+     * main thread while that session is still being created. A request is dropped when a newer one
+     * has been made in the meantime; if the session was replaced while waiting, the request waits
+     * again for the newest one. Needs a chosen or restored country, as mGeocoderSessionFuture is
+     * null before that.
+     */
+    private void runWithSession(final SessionAction action)
+    {
+        final int request = ++mSessionRequest;
+        final AssignableFuture<PreparedSession> future = mGeocoderSessionFuture;
+
+        AsyncTask<Void, Void, PreparedSession> wait = new AsyncTask<Void, Void, PreparedSession>() {
+
+            @Override
+            protected PreparedSession doInBackground(Void... voids) {
+                // Blocks this worker thread, never the main thread, until the session is assigned.
+                return future.get();
+            }
+
+            @Override
+            protected void onPostExecute(PreparedSession prepared)
+            {
+                if (request != mSessionRequest)
+                {
+                    return;
+                }
+                if (future != mGeocoderSessionFuture)
+                {
+                    runWithSession(action);
+                    return;
+                }
+                action.run(prepared);
+            }
+        };
+
+        // Queued on the same serial executor as the session task, which was queued first when the
+        // future was created, so the wait never holds up the task it waits for.
+        wait.execute();
+    }
+
     @Override
     public void onSaveState(Bundle bundle)
     {
         Timber.d("saveState");
 
         Gson gson = GsonHelper.gsonInstance();
-        if(mGeocoderSessionFuture!= null)
-        {
-            // Only the session's handle goes into the bundle, not the session itself.
-            bundle.putInt(KEY_GEOCODER_SESSION_HANDLE, mGeocoderSessionFuture.get().getHandle());
+        if(mGeocoderSession != null)
+        {
+            // Only the handle of an already stored session goes into the bundle, not the session
+            // itself; a session still being created is not waited for, so saving never blocks.
+            bundle.putInt(KEY_GEOCODER_SESSION_HANDLE, mGeocoderSession.getHandle());
         }
 
         if(mAddress != null)
@@ -277,25 +356,50 @@
                 .putString(PREF_GEOCODER_LAST_COUNTRY, mAddress.getCountryCode())
                 .apply();
 
-        post(new EnterCountryEvent(mGeocoderSessionFuture.get(), mAddress));
+        runWithSession(new SessionAction() {
+            @Override
+            public void run(PreparedSession prepared)
+            {
+                post(new EnterCountryEvent(prepared.mSession, mAddress));
+            }
+        });
     }
 
     @Override
     public void onEnterCity()
     {
-        post(new EnterCityEvent(mGeocoderSessionFuture.get(), mAddress));
+        runWithSession(new SessionAction() {
+            @Override
+            public void run(PreparedSession prepared)
+            {
+                post(new EnterCityEvent(prepared.mSession, mAddress));
+            }
+        });
     }
 
     @Override
     public void onEnterStreet()
     {
-        post(new EnterStreetEvent(mGeocoderSessionFuture.get(), mAddress, mCityComplete));
+        // The flag comes from the same prepared session as the session it is sent with.
+        runWithSession(new SessionAction() {
+            @Override
+            public void run(PreparedSession prepared)
+            {
+                post(new EnterStreetEvent(prepared.mSession, mAddress, prepared.mCityComplete));
+            }
+        });
     }
 
     @Override
     public void onEnterHouseNumber()
     {
-        post(new EnterHouseNumberEvent(mGeocoderSessionFuture.get(), mAddress, mCityComplete));
+        runWithSession(new SessionAction() {
+            @Override
+            public void run(PreparedSession prepared)
+            {
+                post(new EnterHouseNumberEvent(prepared.mSession, mAddress, prepared.mCityComplete));
+            }
+        });
     }
 
     @Override
@@ -323,7 +427,13 @@
 
 	@Override
 	public void onRequestMoreMaps() {
-		post(new RequestMoreMapsEvent(mGeocoderSessionFuture.get()));
+		runWithSession(new SessionAction() {
+			@Override
+			public void run(PreparedSession prepared)
+			{
+				post(new RequestMoreMapsEvent(prepared.mSession));
+			}
+		});
 	}
 
 	@Override
